The code that decides whether the current id belongs to a test group is harder to follow than its job requires. parseGroupRules mixes scanning the rules with recording the answer: it stores "not matched" in three separate branches, and it stores "matched" before it knows the entry's level is usable. The plain list check also spells out null, empty and equality handling at length. Please simplify this matching logic so that each outcome is decided in one place and a match is recorded only with a valid level. Results for every list and rule text must stay the same.

The weak spot is parseGroupRules. Inside its run block it does two jobs at once: it searches the rule text for an entry that names the current id, and it maintains the two cached fields groupMatched and testGroupLevel. Because the jobs are interleaved, groupMatched = false is written in three places, each followed by return@run false, and the success path sits at the bottom of a stack of an if, an also, another if, a for, an if and a try.

The success path also has an awkward order. It sets groupMatched to true first and only then calls toInt on the level. If the level is not an integer, toInt throws, the exception is ignored, and the field is left holding true until a later entry succeeds or the scan falls through to the final groupMatched = false. The returned value comes out right, but only because a later line repairs the earlier one, and a reader has to trace the loop to the end to be sure of that.

What the code really computes is a single value: the level of the first entry that names the current id and carries a valid integer, or nothing. Whether the id matched follows directly from whether that value exists. So I want a private function that takes the rule text and returns Int?, and I want parseGroupRules to do nothing except call it once, keep the level, and derive the boolean from it. There is then one assignment to each field, and true can no longer be stored ahead of a level.

I consider dropping groupMatched altogether and leaning on testGroupLevel alone. That does not work, because a null level would then mean both "not parsed yet" and "parsed, no match", and every negative answer would trigger a new scan. The separate nullable Boolean is what tells those two states apart, so it stays, along with the elvis expression that returns it when it is present.

Another tempting step is to replace the try around toInt with toIntOrNull. It reads better, but the two are separate parsers, and I would have to convince myself that they agree on every odd input, such as a leading plus sign, on whichever library version the project uses. The point here is to keep results identical, so I keep toInt and the same catch, and simply return from inside the try. On failure the loop moves on to the next entry exactly as it does now.

Two inputs show the equivalence. Say the current id is 42 and the entries break down into the parts 42 and x, then 42 and 5. Today the first entry sets groupMatched to true, toInt throws on x, the second entry stores level 5 and the call returns true. With the new shape the search skips the first entry, returns 5, and parseGroupRules stores 5 and true. If only the entry with x exists, today the field goes to true and is then overwritten with false; afterwards the search returns null and the field goes straight to false. Both return false and leave the level null.

Null and empty rule texts also keep their behaviour. Today null goes through the first branch and an empty string through a nested one, both answering false without asking IdProvider for the id. A single isNullOrEmpty guard at the top of the search covers both, still ahead of the id lookup. Both split calls pass an empty delimiter array, and I carry them over unchanged: how the rule text is divided is a separate matter from how the scan is organised. With those calls, a text of just 42 is a single part, fails the rule.size > 1 test, and gives false before and after.

One small difference in the fields needs thought. testGroupLevel is currently assigned only on a match, whereas now it receives null when nothing matches. It is private, and the assignment runs only while groupMatched is still null, so in ordinary use the field is null at that moment anyway. The comment above it says it is set only when an entry matches, which would no longer be strictly accurate, so I reword it to say that it stays null unless a matching entry has a valid level.

containsCurrentId has the same habit on a smaller scale. It checks ids for null, then has an else branch that calls TextUtils.isEmpty, which covers null as well, and both branches return false. One isNullOrEmpty check says the same thing and still lets the compiler treat ids as non-null below. That is the use of TextUtils that I replace, so its import goes too, and the matching code relies on the standard library for this test in both places.

The end of that function is a hand-written membership test: a forEach that returns true at the first piece equal to currentId, then return false. The in operator on the array does precisely that with the same string equality. For a current id of 42 and pieces 7 and 42, both forms give true; for the emptyArray() fallback in the catch block, both give false. The comment about stopping at the first equal piece shrinks to the part still worth saying, that the comparison is exact and case-sensitive.

Callers should see nothing new. The purchase fragment branches on parseGroupRules, and DramaMainBusinessService reads getTestGroupLevel as a delay in minutes and assigns groupRules, so names, signatures and returned values all have to hold. I put the new search next to containsCurrentId, since both are private helpers that compare text with the current id, and keep it private so that parseGroupRules remains the way in.

A test should pin down the outcomes rather than the structure: null and empty rules answer false, a text with a single part answers false, and a second call returns the cached answer. The skip over an invalid level deserves a case too, if the rule text can be made to yield such entries. For the list check, a null list, an empty list, a list holding the id and a list without it are enough. IdProvider and DramaTracker probably need to be replaced or prepared for that, which still has to be checked.

@@ -8,7 +8,6 @@
  */
 package com.syvetor.drama.util
 
-import android.text.TextUtils
 import unnamed.DramaTracker
 import unnamed.IdProvider
 import unnamed.StringDecoder
@@ -229,8 +228,8 @@
      */
     private var groupMatched: Boolean? = null
     /**
-     * Set only when a rule entry matches the current id; otherwise getTestGroupLevelValue falls
-     * back to its default.
+     * Stays null unless a rule entry with a valid level matches the current id; while it is null,
+     * getTestGroupLevelValue falls back to its default.
      */
     private var testGroupLevel: Int? = null
 
@@ -257,42 +256,12 @@
         // Returns the cached result when present; otherwise the run block works out the result and
         // stores it.
         return groupMatched ?: run {
-            if (groupRules == null) {
-                groupMatched = false
-                return@run false
-            } else {
-                groupRules?.also {
-                    if (it.isEmpty()) {
-                        groupMatched = false
-                        return@run false
-                    } else {
-                        // Converted to a string so it can be compared with the text of each rule
-                        // entry.
-                        val id = IdProvider.currentId().toString()
-                        for (groupRule in it.split(*arrayOf<String>())) {
-                            val rule = groupRule.split(*arrayOf<String>())
-                            // An entry is used only if it has at least an id part and a level
-                            // part, and its first part equals the current id.
-                            if (rule.size > 1 && id == rule[0]) {
-                                // A level that is not an integer makes toInt throw; the exception
-                                // is ignored and the scan moves on to the next entry.
-                                try {
-                                    groupMatched = true
-                                    testGroupLevel = rule[1].toInt()
-                                    return@run true
-                                } catch (e: java.lang.Exception) {
-
-                                }
-                            }
-                        }
-                    }
-
-                }
-                // Reached when no entry yielded a match with a valid level; this also overwrites a
-                // true set just before a failed toInt.
-                groupMatched = false
-                return@run false
-            }
+            // The result is derived from the level, so a match is never recorded without one.
+            val level = findGroupLevel(groupRules)
+            val matched = level != null
+            testGroupLevel = level
+            groupMatched = matched
+            matched
         }
     }
 
@@ -385,13 +354,39 @@
     fun isFullScreen(): Boolean = false
 
     /**
+     * Level of the first rule entry that names the current id and has a valid level, or null when
+     * there is no such entry.
+     */
+    private fun findGroupLevel(rules: String?): Int? {
+        // Null or empty rules match nothing, and the current id is not read.
+        if (rules.isNullOrEmpty()) {
+            return null
+        }
+        // Converted to a string so it can be compared with the text of each rule entry.
+        val id = IdProvider.currentId().toString()
+        for (groupRule in rules.split(*arrayOf<String>())) {
+            val rule = groupRule.split(*arrayOf<String>())
+            // An entry is used only if it has at least an id part and a level part, and its first
+            // part equals the current id.
+            if (rule.size > 1 && id == rule[0]) {
+                // A level that is not an integer makes toInt throw; the exception is ignored and
+                // the scan moves on to the next entry.
+                try {
+                    return rule[1].toInt()
+                } catch (e: java.lang.Exception) {
+
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * 当前id是否在ids集合中
      */
     private fun containsCurrentId(ids: String?): Boolean {
         // A null or empty list matches nothing, and the current id is not read.
-        if (ids == null) {
-            return false
-        } else if (TextUtils.isEmpty(ids)) {
+        if (ids.isNullOrEmpty()) {
             return false
         }
         // Read again on every call, unlike parseGroupRules, which keeps its first answer.
@@ -407,14 +402,8 @@
             emptyArray()
         }
 
-        // Uses exact, case-sensitive equality and returns true at the first equal piece.
-        split.forEach {
-            if (currentId == it) {
-                return true
-            }
-        }
-
-        return false
+        // Uses exact, case-sensitive equality.
+        return currentId in split
     }
 
     companion object {
